Pictures with selectively rounded corners have no outline, so a pale picture on a pale background loses its edge and the rounding can hardly be seen. Let callers ask for a border of a chosen width and colour that follows the same rounded and sharp corners as the picture. Without that request, pictures and their cached copies must stay exactly as they are.

The transform holds one radius and four corner flags. It ends by painting square patches over the corners whose flag is false, then returns the bitmap. Nothing marks the edge, so a caller who wants an outline would have to lay one over the view and repeat the corner choice there. ToolsImage rounds only the two upper corners, so a plain rounded-rectangle outline would not match its shape. The outline belongs here, where the radius and the flags are already known.

I want the border to lie inside the picture's bounds, because the output size is fixed by the request. Stroking a single rounded rectangle looks simplest, but it takes one radius for all corners and cannot leave some sharp. Stroking a path with a radius per corner solves that, yet it goes wrong when the border is thick compared with the radius: the centre line runs out of radius and the outer corner turns square. I therefore fill a ring, made of an outer and an inner rounded rectangle under the even-odd rule. The outer one keeps the picture's own radius, and the inner one uses the radius less the border width, never below zero.

Take a 200 by 200 output with radius 20, the upper corners rounded and the lower ones sharp. Today the lower patches are painted and the bitmap is returned with no outline. With a border of 4, the outer shape has upper radii of 20 and lower radii of 0, while the inner shape runs from 4 to 196 with upper radii of 16, so the band is evenly 4 wide around the arcs. With radius 3 and a border of 10, the inner corners are square but the outer ones still curve by 3. If the border is so wide that no inner area is left, the ring becomes the full shape in the border colour, which is a sensible limit. A width of zero or less draws nothing.

The disk cache key has to change as well, otherwise a bordered picture could be served from an entry stored without a border, or in the wrong colour. I append the width and colour only when a border is drawn. For the example above, the key text without a border stays RoundedCornersTransform20.0truetruefalsefalse, so existing entries remain valid. With a black border of 4 it gains border4.0_-16777216 at the end.

A test should pin that the key bytes are unchanged when no border is set, and that they differ by width and by colour. On pixels, it should check that a sharp corner carries the border colour right at its tip, that a rounded corner stays transparent there, and that the centre still shows the picture. Like the corner flags, the border should be set before the transform is handed to Glide, since both the drawing and the key read it.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,9 +34,19 @@
      * false means the corner is drawn square. All four start false.
      */
     private boolean leftTop, rightTop, leftBottom, rightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Draws a border of the given width in pixels just inside the picture's edge. 0 means no border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -63,13 +74,37 @@
         if (!rightTop) canvas.drawRect(outWidth - radius, 0, outWidth, radius, paint);
         if (!leftBottom) canvas.drawRect(0, outHeight - radius, radius, outHeight, paint);
         if (!rightBottom) canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
+        if (borderWidth > 0) drawBorder(canvas, outWidth, outHeight);
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // Even-odd filling leaves only the ring between the outer and the inner shape.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, width, height), cornerRadii(radius), Path.Direction.CW);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, cornerRadii(Math.max(0, radius - borderWidth)), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    private float[] cornerRadii(float r) {
+        float lt = leftTop ? r : 0, rt = rightTop ? r : 0;
+        float lb = leftBottom ? r : 0, rb = rightBottom ? r : 0;
+        // Path expects x and y radii clockwise from the top-left corner
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Example: radius 12 with only leftTop and rightBottom rounded gives the text
-        // RoundedCornersTransform12.0truefalsefalsetrue.
-        messageDigest.update(("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes());
+        // RoundedCornersTransform12.0truefalsefalsetrue. A border adds its width and colour.
+        String key = "RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) key += "border" + borderWidth + "_" + borderColor;
+        messageDigest.update(key.getBytes());
     }
 }
